Discussions and comment pages can only be rendered as the last step of a load. A screen that already holds a discussion, or a raw page of comments, and wants its item list built again has to go through the repository a second time, which is wasteful and may bring back different data.

Please make it possible to render a discussion, or a page of comments for a given discussion, that the caller already has. Rendering must stay off the calling thread, the result should be observable as it is today, and the existing load calls must behave exactly as before.

The class comment states the present contract plainly: every public call returns a LiveData that starts with an empty Resource, subscribes to the repository, and renders whatever is delivered. Rendering is therefore only reachable through a load. The two methods that do the rendering, loadRenderedDiscussionInfo taking a DiscussionInfo and buildFeedResult taking a DiscussionInfo and a raw page, need nothing from the repository beyond their arguments, but both are private.

That matters because callers can end up holding exactly those arguments. The comment on buildFeedResult says the raw page is kept next to its rendered items in the RenderedPage, so whoever receives a rendered page probably has the raw one too. The comment on the discussion side says the author source is looked up on each call, which makes rendering the same discussion twice meaningful: the second pass uses the source as it is then. Today the only way to get that second pass is another load.

I want two public methods, one for each private renderer, which run the existing code on the existing scheduler. Making the private methods public would be shorter, but it would hand callers a synchronous call that renders on whatever thread they happen to be on, very likely the main one. The constructor already builds a scheduler from the given executor for rendering, so scheduling the work there keeps all rendering in one place. The constructor comment speaks of both subscriptions, and that has to become a statement about all rendering, since the new work involves no subscription.

The return type needs some thought. Wrapping the result in a Resource would look consistent, but a Resource carries a state and an error that the load path copies from the repository. With no load there is nothing to copy, and I would have to invent a state for callers to interpret. A LiveData holding the rendered object directly is more honest: it has no value until rendering finishes, then it receives one. The class comment must then stop claiming that every public call starts with an empty Resource, and say that of the load calls only.

Take a discussion D that a screen already has. At present it calls the load method, sees an empty Resource, and gets rendered data only once the repository delivers, possibly from a newer version of D. With renderDiscussionInfo(D), getValue() is null at first, and the observer then receives one RenderedDiscussionInfo built from D itself. For a raw page P of 20 comments, renderComments with its discussion and P leads to one RenderedPage that keeps P beside its items, and the repository is never asked for those 20 comments again.

Since the new methods only ever call postValue, they have no main-thread requirement of their own, and that is worth documenting. An empty page needs no special handling here, as it goes through the same buildFeedResult as a loaded one. If a renderer throws, the LiveData simply never gets a value. I don't want to add a separate error channel for that in this step, but a caller should not treat the absence of a value as a failure signal.

Compatibility is simple. The constructor keeps its parameters, so the factory that creates this class with an application, a key, a repository provider and settings is unaffected, and the load methods keep their signatures and bodies. The new methods live on this class and not on the RenderedDiscussionRepository interface, so code that holds only the interface type won't reach them. Extending the interface would oblige any other implementation to follow, and that can be decided separately.

Tests should use an executor that queues its tasks. Before the queue runs, the returned LiveData should have no value; once it has run and posted values have been dispatched, it should hold one result containing the same discussion or page instance that was passed in. A repository provider that fails on any access would pin down the main promise, that neither method touches the repository.

@@ -1,9 +1,13 @@
 /*
  * Loads a discussion and pages of its comments from the per-account repository and renders them
- * into item lists for display. Each public call returns a LiveData that starts with an empty
+ * into item lists for display. Each load call returns a LiveData that starts with an empty
  * Resource, subscribes to the repository, renders any delivered data on the IO scheduler, and
  * posts a Resource with the same state and error but rendered data. The discussion goes through
  * DiscussionRenderer and comments through the renderer that FeedSource creates for the discussion.
+ *
+ * The render calls do the same rendering, also on the IO scheduler, for data that the caller
+ * already holds. They never touch the repository, and their LiveData carries the rendered data
+ * directly instead of a Resource.
  */
 package ru.ok.data.stream.feed;
 
@@ -58,7 +62,8 @@
             Executor ioExecutor,
             FeedSource feedSource) {
         this.feedApi = commentsApi;
-        // Both subscriptions render on this scheduler, which is backed by the given executor.
+        // All rendering, of loaded data and of data passed in by the caller, runs on this
+        // scheduler, which is backed by the given executor.
         this.scheduler = Schedulers.from(ioExecutor);
         this.application = application;
         this.streamRenderer = streamRenderer;
@@ -89,6 +94,19 @@
                             renderResult,
                             repositoryResult.errorInfo));
                 });
+        return liveData;
+    }
+
+    /**
+     * Renders a discussion that the caller already holds, without asking the repository for it.
+     * The returned LiveData has no value until rendering is done and then receives one. It is not
+     * wrapped in a Resource because nothing is loaded, so there is no state or error to forward.
+     * May be called on any thread.
+     */
+    public LiveData<RenderedDiscussionInfo> renderDiscussionInfo(DiscussionInfo discussionInfo) {
+        MutableLiveData<RenderedDiscussionInfo> liveData = new MutableLiveData<>();
+        scheduler.scheduleDirect(
+                () -> liveData.postValue(loadRenderedDiscussionInfo(discussionInfo)));
         return liveData;
     }
 
@@ -130,6 +148,19 @@
     }
 
     /**
+     * Renders a page of comments that the caller already holds, without asking the repository for
+     * it. The anchor is the discussion that the comments belong to. The returned LiveData behaves
+     * like the one from renderDiscussionInfo. May be called on any thread.
+     */
+    public LiveData<RenderedPage<Comment, ChronologicalAnchor>> renderComments(
+            DiscussionInfo anchor,
+            Page<Comment, ChronologicalAnchor> page) {
+        MutableLiveData<RenderedPage<Comment, ChronologicalAnchor>> liveData = new MutableLiveData<>();
+        scheduler.scheduleDirect(() -> liveData.postValue(buildFeedResult(anchor, page)));
+        return liveData;
+    }
+
+    /**
      * The raw page is kept next to its rendered items in the RenderedPage.
      */
     private RenderedPage<Comment, ChronologicalAnchor> buildFeedResult(
